When this screen is closed or rotated while the history is still loading, its 30-second watchdog still fires later. It cancels the old load and shows the connection warning over whatever the user sees by then, and the old download keeps running for nothing.

onCreate starts the AsyncTask and posts a Runnable through a local Handler. That Runnable runs 30000 ms later and, if the task is still RUNNING or PENDING, cancels it, sets timeout and shows the R.string.internet toast through getApplication(). Nothing ever removes that Runnable. onDestroy only dismisses the progress dialog.

So a destroyed instance keeps its watchdog alive, and its task keeps downloading. Rotation is the common case, and the onDestroy comment already names it. Say the network is slow and the user rotates at second 10. The new instance starts its own load and its own 30-second watchdog. At second 30 the old watchdog finds the old task still RUNNING, cancels it and pops "internet", even though the new screen still has 20 seconds left and may well succeed. If the user simply leaves the screen at second 5, the same warning appears 25 seconds later over another screen or app. If the old task does finish, its onPostExecute still fills views of a screen nobody sees.

I want the watchdog and the load to end with the screen that owns them. For that the Handler has to outlive onCreate, so it becomes a field. Creating it at field initialisation is fine: the activity is built on the main thread, so it binds to the same main looper the local one did. Then onDestroy calls handler.removeCallbacksAndMessages(null) and asyncTaskParseJSON.cancel(true). The cancel makes AsyncTask skip onPostExecute, so a destroyed instance never touches its views and never shows the erro_carrega_dados toast either. I considered checking isFinishing() inside the Runnable instead. It is false on a rotation, so it would not cover the main case, and it would leave the download running.

The timeout path of a live screen stays as it is: after 30000 ms the same Runnable cancels, warns and dismisses the dialog. The comment in onCreate about it stays accurate. A test should rotate or finish the activity before 30 s with a stalled request and check that no "internet" toast appears and the old task ends up cancelled. It should also check that a screen kept open still gets the warning at 30 s.

@@ -32,6 +32,9 @@
 
 	private AsyncTaskParseJSON asyncTaskParseJSON;
 
+	// Posts the 30-second watchdog; kept as a field so onDestroy can drop it.
+	private final Handler handler = new Handler();
+
 	ProgressDialog progressDialog;
 
 	ArrayList<HistoricoEadDisciplina> listaDisciplinas = null;
@@ -72,7 +75,6 @@
 		asyncTaskParseJSON.execute(chaveLogado,
 				getString(R.string.metodoHistoricoEad));
 
-		final Handler handler = new Handler();
 		// After 30000 ms, a task still pending or running is cancelled. Since a cancelled
 		// AsyncTask skips onPostExecute, this runnable dismisses the dialog itself.
 		handler.postDelayed(new Runnable() {
@@ -100,6 +102,10 @@
 		// A dialog still loading is closed with the screen, for example on rotation.
 		if (progressDialog.isShowing())
 			progressDialog.dismiss();
+		// The watchdog and the load belong to this screen: a closed or rotated screen must not
+		// warn about a timeout later, nor keep downloading and filling views nobody sees.
+		handler.removeCallbacksAndMessages(null);
+		asyncTaskParseJSON.cancel(true);
 	}
 
 	private class AsyncTaskParseJSON extends
